The quick news list can end up inconsistent when answers do not line up with the request that is actually waiting. The choice between replacing and appending is made from whatever page number was asked for last, not from the page that came back. A late answer can wipe the list or duplicate a page. A failed response still becomes the base for the next load-more, which can jump back to page 1. A successful response without a page record crashes. The list should only change for the answer it is waiting for, and failures should leave paging where it was.

Today `handleQuickNewsResult` decides whether to clear the list by checking the `pageNumber` field. That field is overwritten by every new request. `onRefresh` and `onRetryAction` set it to 1, and `onLoadMore` sets it to `pageRecord.getPageNumber() + 1`. The answer that arrives is therefore judged against the most recent request, not against the request it belongs to. Before any checks it also calls `showContentLayout()` and `updateRefreshState()`, so whichever answer arrives first stops the indicator. The stop happens even when that answer is not the one the user is waiting for.

Nothing in this class stops two requests from overlapping. Take a list with pages 1 and 2 shown, a load-more for page 3 outstanding, and then a refresh that sets `pageNumber` to 1. When the page 3 answer comes back, `pageNumber == 1` holds, so `adapter.clear()` runs. The list briefly shows only page 3, and `pageRecord` now points at page 3. If the page 1 answer then fails, the user is left with a list that starts in the middle.

The reverse order goes wrong in a different way. Suppose a refresh is outstanding and a load-more computes page 3 from the old record. The page 1 answer then finds `pageNumber == 3` and is appended after page 2, so page 1's items appear twice.

The second weakness is in the failure branch. `pageRecord = quickNews` runs before the `code == 0` check, so a rejected response replaces the last good record. If the failed record is null, the next `onLoadMore` falls back to page 1. That answer then arrives while `pageNumber == 1`, clears everything and scrolls the user back to the top. The third weakness is smaller: with `code == 0` and a null record, `quickNews.getDatas()` throws straight away.

The answer carries its own page number in its record, and `onLoadMore` already relies on that number. So the page an answer belongs to can be read from the answer itself rather than inferred from a shared field. I will keep two extra pieces of state. `requestingPage` is captured in `loadData` at the moment a request is sent. `loadedPage` is the highest page currently listed and starts at 0 when nothing has been accepted. A successful answer is accepted only if its page equals `requestingPage` and is either 1 or `loadedPage + 1`. Page 1 clears the list; the next page appends. Everything else is dropped without touching the list, the paging state or the indicator. The request that is really outstanding still owns the indicator and will finish it when its own answer or exception arrives.

I considered a generation counter that increases on each refresh. The presenter callback does not echo anything back, though, so the view has no way to tell which generation an answer belongs to. Using the page number from the record works with the existing contract and needs nothing from the presenter. Checking only `page == loadedPage + 1` without `requestingPage` would also be weaker. In the first example the late page 3 would still be accepted while the refresh is pending, and the list would flicker. Requiring both conditions rejects it.

Some records may carry no usable page number, zero or less. For those I fall back to `requestingPage`, so such a server answer behaves as it would have been understood before. It is treated as the page that was asked for. Without the fallback, every answer would be treated as stale.

`onLoadMore` now simply asks for `loadedPage + 1`. With pages 1 and 2 listed that is 3, and with nothing listed it is 1. That is the same result the old record-based code gave on the happy path. The difference is that failures can no longer move the base. `pageRecord` is still kept, but it is only updated for accepted answers, and its comment is corrected to say so. The comments on the old field and on the clear-or-append step describe behaviour that no longer holds, so both get rewritten.

The failure branch handles both `code != 0` and the null-record case. It calls `showContentLayout()` and `updateRefreshState()` in the same order as before, shows the message toast if there is one, and keeps the list. I pull the repeated "empty layout if count is 0, otherwise restore" step into one small helper, because both branches need it. The remark about the footer only being added above 0 moves into that helper. That remark still holds: the footer is still added only when `!hasNextPage` and the count is above 0.

Here is the first example under the new rules. Pages 1 and 2 are listed, so `loadedPage` is 2. A refresh sets `requestingPage` to 1. The late page 3 answer has page 3, which is not 1, so it is dropped; the list stays at pages 1 and 2 and the refresh indicator keeps spinning. Page 1 then arrives, matches, clears the list and sets `loadedPage` to 1. In the reverse case, a page 1 answer arriving while `requestingPage` is 3 is dropped, so nothing is duplicated. The page 3 answer then matches `loadedPage + 1` and is appended.

In the second example, `loadedPage` is 2 and a load-more for page 3 comes back with code 500 and a null record. Today `pageRecord` becomes null, and the next load-more asks for page 1 and wipes the list. With the change the toast appears, `loadedPage` stays 2, and the next load-more asks for page 3 again. A code 0 answer with a null record now takes the same path instead of throwing.

Some edge cases need checking. A duplicate answer for a page already accepted is rejected, because page 3 is not `loadedPage + 1` once `loadedPage` is 3. A duplicate page 1 answer still replaces the list, which is harmless. An empty first page with no next page still shows the empty layout, because the count stays 0 and the footer is not added. A refresh after reaching the end still re-enables load-more through `hasNextPage`.

Exceptions still go through `handleException`, which cannot tell which request failed. That path is unchanged. After a failed load-more the next attempt recomputes from `loadedPage`, so it retries the same page.

A test with a fake presenter should drive the callbacks in explicit orders. A stale page 3 answered during a refresh must leave the list and the indicator alone. A stale page 1 answered during a load-more must not be appended. A failed response must keep the next load-more at `loadedPage + 1`. A code 0 answer with a null record must not crash and must keep the list. A record reporting page 0 must be treated as the requested page.

@@ -47,8 +47,8 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last page record received, stored even when the response code is not 0; onLoadMore reads its
-     * page number.
+     * Last page record accepted into the list. Failed responses and responses that no longer match
+     * the outstanding request leave it untouched.
      */
     private PageRecord pageRecord;
     /**
@@ -61,6 +61,16 @@
      * 1-based page sent by the next loadData; refresh and retry reset it to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Page of the request currently outstanding, captured when loadData sends it. A successful
+     * response for any other page is treated as stale and dropped.
+     */
+    private int requestingPage = 1;
+    /**
+     * Highest page currently shown in the list, 0 while nothing has been accepted yet. Load-more
+     * continues from here, and a response is only appended when it is the page right after it.
+     */
+    private int loadedPage;
     /**
      * Set once the first automatic load has started, so later visibility changes don't refetch. It
      * stays false when the network is down, so the next visible change tries again.
@@ -130,6 +140,8 @@
     protected void loadData() {
         super.loadData();
         // 获取快报数据
+        // Remember which page this request is for, so its answer can be matched against it.
+        requestingPage = pageNumber;
         getPresenter().queryQuickNews(pageNumber, 20);
     }
 
@@ -173,16 +185,22 @@
 
     @Override
     public void handleQuickNewsResult(int code, String message, PageRecord<List<QuickNews>> quickNews) {
-        showContentLayout();
-        updateRefreshState();
-        // Assigned before the code check, so even a failed response becomes the base for the next
-        // load-more.
-        pageRecord = quickNews;
-        if (code == 0) {
-            // Page 1 replaces the whole list; later pages append.
-            if (pageNumber == 1) {
+        if (code == 0 && quickNews != null) {
+            int responsePage = resolveResponsePage(quickNews);
+            if (!isExpectedPage(responsePage)) {
+                // A late answer to an older request, e.g. a load-more that finishes after a pull
+                // to refresh was started. The request that is really outstanding still owns the
+                // indicator and the list, so nothing is touched here.
+                return;
+            }
+            showContentLayout();
+            updateRefreshState();
+            pageRecord = quickNews;
+            // Page 1 replaces the whole list; the page right after the last one shown appends.
+            if (responsePage == 1) {
                 adapter.clear();
             }
+            loadedPage = responsePage;
 
             List<QuickNews> quickNewsList = quickNews.getDatas();
             if (quickNewsList != null && !quickNewsList.isEmpty()) {
@@ -201,23 +219,16 @@
             if (!hasNextPage && adapter.getItemCount() > 0) {
                 adapter.addAdapter(new EmptyOverallFooterAdapter());
             }
-            // A count of 0 means no items at all, because the footer is only added when the count
-            // was above 0.
-            if (adapter.getItemCount() == 0) {
-                showEmptyLayout();
-            } else {
-                restoreLayout();
-            }
+            showLayoutForCurrentItems();
         } else {
-            // Server-side failure: the message is shown if present and the current list is kept.
+            showContentLayout();
+            updateRefreshState();
+            // Server-side failure or a missing page record: the message is shown if present, the
+            // current list is kept and paging stays at the last accepted page.
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils.showToast(message);
             }
-            if (adapter.getItemCount() == 0) {
-                showEmptyLayout();
-            } else {
-                restoreLayout();
-            }
+            showLayoutForCurrentItems();
         }
     }
 
@@ -230,6 +241,39 @@
         return new QuickNewsListAdapter(sources);
     }
 
+    /**
+     * Page number the response belongs to. Falls back to the requested page when the record
+     * carries no usable page number.
+     */
+    private int resolveResponsePage(@NonNull PageRecord<List<QuickNews>> quickNews) {
+        int page = quickNews.getPageNumber();
+        return page > 0 ? page : requestingPage;
+    }
+
+    /**
+     * Whether a successful response may change the list: it must answer the outstanding request,
+     * and it must be page 1 or the page right after the last one shown.
+     */
+    private boolean isExpectedPage(int page) {
+        if (page != requestingPage) {
+            return false;
+        }
+        return page == 1 || page == loadedPage + 1;
+    }
+
+    /**
+     * Shows the empty layout when nothing is listed, otherwise the list itself.
+     */
+    private void showLayoutForCurrentItems() {
+        // A count of 0 means no items at all, because the end footer is only added when the
+        // count was above 0.
+        if (adapter.getItemCount() == 0) {
+            showEmptyLayout();
+        } else {
+            restoreLayout();
+        }
+    }
+
     @Override
     public void onRetryAction(View view) {
         pageNumber = 1;
@@ -244,13 +288,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (pageRecord != null) {
-            // The next page follows the last response, e.g. a record for page 2 requests page 3.
-            // Without a record, paging starts from 1.
-            pageNumber = pageRecord.getPageNumber() + 1;
-        } else {
-            pageNumber = 1;
-        }
+        // The next page follows the last page shown, e.g. with pages 1 and 2 listed it requests
+        // page 3. With nothing accepted yet, loadedPage is 0 and paging starts from 1.
+        pageNumber = loadedPage + 1;
         loadData();
     }
 
